The manifest normalizes platform names in `platforms`, so `supports("Windows_Phone")` and `supports("windows")` agree. The per-platform file map gets none of that care. Its keys are stored exactly as spelled, so files declared under "UWP" or "Ubuntu Touch" cannot be found under the canonical names. Aliases that mean the same platform stay as separate entries. The file lists also remain whatever mutable lists the caller handed in.

Platform file keys should follow the same spelling rules as `supports()`. Aliases should be merged, and the lists should be immutable. Callers also need a way to ask for a platform's files using any accepted spelling.

The compact constructor treats two similar inputs very differently. `platforms` is passed through `normalizePlatforms`, which trims, lowercases in the root locale, turns underscores and whitespace runs into hyphens, folds the known aliases and drops blank names. `platformFiles` only gets `Map.copyOf`. Its keys stay exactly as the caller wrote them, and the `List<String>` values are the caller's own list objects. The header comment says lookups match no matter how names were spelled. For the file map that is not true today.

A concrete case shows the gap. Take `platforms` of "windows" and `platformFiles` of "Windows_Phone" mapped to a list holding "bridge.dll". `supports("uwp")` is true, because both sides normalize to "windows". But `platformFiles().get("windows")` returns null, because the key is still "Windows_Phone". With the change, the key becomes "windows" and the lookup returns a list holding "bridge.dll".

A second case: "uwp" maps to "a.dll" and "windows" maps to "a.dll" and "b.dll". Today these are two unrelated entries. With the change, they collapse into one "windows" entry holding "a.dll" and "b.dll", with duplicates removed.

The root cause is that the file map never runs through `normalizePlatform`. So the fix belongs in the constructor, next to the existing `normalizePlatforms` call, and it should reuse that same function rather than a second copy of the rules.

One simple option is to rebuild the map with a stream and `Collectors.toUnmodifiableMap` keyed by the normalized name. That collector throws on duplicate keys, and aliases are exactly what produce duplicates. A merge function could join the lists, but that gets awkward once I also want to drop duplicate file entries and keep first-seen order. So I merge into a `LinkedHashMap` of `ArrayList`s first. Then I freeze each list with `List.copyOf` and build the result with `Collectors.toUnmodifiableMap`.

When aliases are merged, the order of files follows the iteration order of the incoming map. For a `HashMap`, that order is unspecified. Within one key, the caller's list order is kept.

I want the error behaviour to stay close to today's. `Map.copyOf` throws a `NullPointerException` on a null key or a null list. I keep both by wrapping the key and the list in `Objects.requireNonNull` before use. A null key must not slip through as "" just because `normalizePlatform(null)` returns "".

Two cases do change. A key that is non-null but blank after trimming, such as "  ", is now dropped, matching how `normalizePlatforms` treats blank platform names. A null element inside a file list now fails through `List.copyOf`, where before it was carried along silently. Both follow from asking for immutable, canonical file lists, and the task says so.

I also add a public `filesFor(String)` next to `supports`. It normalizes its argument and returns the matching list, or an empty list when nothing is declared. `filesFor(null)` therefore looks up "", and since blank keys never survive, it always yields an empty list. `filesFor` does not check `platforms`. A manifest may list files for a platform that is not declared as supported, and I leave that policy alone rather than inventing a validation rule that existing catalog entries might trip over.

Callers should be unaffected. The catalog constructs manifests with the same nine-argument constructor and probably uses lowercase canonical keys already, so its maps come out the same apart from now-immutable lists. The CLI calls `normalizePlatform`, which is untouched.

The header comment needs updating to say that file-map keys go through the same normalizer. New imports are needed for `ArrayList`, `LinkedHashMap` and `Objects`.

Tests should pin down several things. Aliased keys must merge into one canonical entry with duplicates removed. `filesFor` must accept "UWP", "windows_phone" and "Windows" alike. A blank key must be dropped. A null key, a null list or a null file must throw. Mutating the caller's list after construction must not affect the manifest.

@@ -1,14 +1,18 @@
 /*
  * Describes a native plugin: its identity, supported platforms, actions, required permissions and
  * per-platform files. The compact constructor fills in defaults and stores immutable copies, and
- * it runs every platform through the same normalizer that supports() uses, so lookups match no
- * matter how the names were spelled.
+ * it runs every platform, including the keys of the platform file map, through the same normalizer
+ * that supports() and filesFor() use, so lookups match no matter how the names were spelled.
+ * File lists declared under aliases of one platform are merged into a single entry.
  */
 package io.melsaren.plugins.nativebridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,11 +38,19 @@
         // Set.copyOf drops duplicates and throws on null elements.
         actions = actions == null ? Set.of() : Set.copyOf(actions);
         permissions = permissions == null ? Set.of() : Set.copyOf(permissions);
-        platformFiles = platformFiles == null ? Map.of() : Map.copyOf(platformFiles);
+        platformFiles = normalizePlatformFiles(platformFiles);
     }
 
     public boolean supports(String platform) {
         return platforms.contains(normalizePlatform(platform));
+    }
+
+    /**
+     * Returns the files declared for the given platform, after normalizing its name the same way
+     * supports() does, or an empty list when none are declared.
+     */
+    public List<String> filesFor(String platform) {
+        return platformFiles.getOrDefault(normalizePlatform(platform), List.of());
     }
 
     /**
@@ -75,6 +87,34 @@
                 .collect(Collectors.toUnmodifiableSet());
     }
 
+    /**
+     * Normalizes every key with normalizePlatform and drops keys that normalize to blank. Lists
+     * under aliases of the same platform are merged in encounter order, without repeating a file.
+     * Null keys, null lists and null files are rejected, and every list is stored as an
+     * immutable copy.
+     */
+    private static Map<String, List<String>> normalizePlatformFiles(Map<String, List<String>> platformFiles) {
+        if (platformFiles == null || platformFiles.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        platformFiles.forEach((platform, files) -> {
+            String key = normalizePlatform(Objects.requireNonNull(platform, "platform file key"));
+            List<String> declared = Objects.requireNonNull(files, "platform files");
+            if (key.isBlank()) {
+                return;
+            }
+            List<String> target = merged.computeIfAbsent(key, ignored -> new ArrayList<>());
+            for (String file : declared) {
+                if (!target.contains(file)) {
+                    target.add(file);
+                }
+            }
+        });
+        return merged.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue())));
+    }
+
     private static String requireText(String value, String name) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(name + " is required");
